In the conference participant dialog, tapping a participant's end-call button passes the participant on but changes nothing in the row. The button stays active, so the user cannot tell whether the tap registered, and another tap sends the same request again.

After a tap, the row should show that the participant's call is being ended, and further taps for that participant should be ignored. This must survive a list refresh that still includes the participant. If the participant is still present after about five seconds, the button should become usable again so that the user can retry.

The gap is in `onItemClicked`. Once `wasInit` is true, it looks up `items[position]` and invokes the callback with it, and that is all it does. It records nothing about the participant and touches no view. The end-call button is enabled or disabled only in `populateList`, from the call's capabilities, so its appearance cannot change until the rows are built again.

Take a participant at position 0 whose `callCapabilities` value is 0x2000. Under the present lines the button is enabled with alpha 1.0, and two quick taps at position 0 invoke the callback twice with the same `CountryRegion`. Between the taps the button still looks the same. Ending a call is probably not instantaneous, because the telephony side has to respond before a new list arrives, so the user has time to doubt the first tap and repeat it.

I want the dialog to remember which calls are being ended. The key should be the `Call` and not the row index, because `setItems` replaces the list and an index may then belong to somebody else. A set of `Call` objects named `endingCalls` is enough for this. As far as I know, `Call` does not define its own equality, so membership goes by instance. That is what I want as long as refreshed lists carry the same `Call` instances, which is probably so but worth checking.

A simpler approach is to disable the button directly in the click path and leave it there. That fails at the next refresh: `populateList` removes all the views and derives the button state from the capabilities alone, so a change to another participant would reactivate the button halfway through. The rule for a row's state therefore has to live in one place that both the rebuild and the tap use. I move it into `updateRow`, which combines the existing capability check with membership in `endingCalls`.

To update a row without rebuilding the list, I need to get from a `Call` to its views. A map from `Call` to `ContactItemBinding` does that. `populateList` clears it together with the holder and fills it as each row is created, so it always describes the rows on screen. Calling `populateList` on every tap would also work, but it would inflate every row again to change one button.

For feedback, I dim the name to alpha 0.5 while the call is being ended, in addition to disabling the button and setting it to 0.5. The button alone would look exactly like that of a participant who cannot be ended individually, and the dimmed name separates the two cases. In every other state `updateRow` sets the name to 1.0. That matches the default for a view, although I should check that the item layout does not set its own alpha on the name.

With the new lines, the first tap on the 0x2000 participant adds the call to `endingCalls`, disables the button, dims the name and invokes the callback once. If a second click still gets through, `endingCalls.add` returns false and the callback is not invoked. A participant whose capabilities are 0 gets the same button as today, disabled with alpha 0.5, and the name stays at 1.0 because nothing is pending.

Ordering matters in `onItemClicked`. I read the item first and mark its call before invoking the callback. If the callback calls `setItems` synchronously, the rebuilt row then already shows the pending state, and the callback still receives the entry the user chose. An invalid position still throws `IndexOutOfBoundsException` from the list lookup, before anything is marked. The cast to `Call` in this path is the same one `populateList` makes for every row.

The callback's return value is ignored, so the dialog has no way to learn that an attempt failed. Without a way back, a participant whose call could not be ended would be stuck until the dialog was reopened. I therefore schedule a release on the root view after 5000 milliseconds. If the call is still in `endingCalls`, it is removed and its row is refreshed, with the capabilities read again at that moment. A public method for reporting failure would be more precise, but it would need callers to adopt it, whereas the delay works for existing ones.

`setItems` also has to forget calls that have left the conference. After rebuilding, it keeps in `endingCalls` only the calls that have a row. The delayed release then finds nothing to remove for a departed participant and does nothing. One small imprecision remains: a call that leaves, returns and is tapped again within five seconds could be released early by the first timer. The worst outcome is a button that becomes usable too soon, so I do not think it justifies tracking and cancelling each timer.

The two new collections must be declared above the `init` block. Property initialisers and `init` blocks run in source order, and the constructor builds the rows through `populateList`, so a later declaration would still be null at that point. Closing the dialog needs no extra work: a release that fires after dismissal only changes a set and some detached views, and it holds the instance for at most those few seconds. The header comment describes both the button state and the click handling, so it needs to mention the pending state as well.

Tests should pin down that two clicks at the same position invoke the callback once, and that a click on a different participant still goes through. They should also call `setItems` with the pending call still present and check that its button is disabled, then with the call absent and check that the remaining rows follow their capabilities. Finally, advancing the main looper by five seconds should make the button of a call with 0x2000 usable again, and a further click should reach the callback. A call with capabilities 0 should stay disabled throughout.

@@ -3,8 +3,10 @@
  * participant's entry to a callback. The constructor sets the title and icon, builds one row per
  * item through populateList, then creates and shows the dialog and marks the instance initialised.
  * Each row takes its name and avatar from the item's info and enables its end-call button
- * according to the item's call capabilities. setItems swaps the list and rebuilds every row, and
- * onItemClicked forwards the item at a row index to the callback once construction has finished.
+ * according to the item's call capabilities and to whether that call is already being ended.
+ * setItems swaps the list and rebuilds every row. Once construction has finished, onItemClicked
+ * marks the call at a row index as being ended and forwards its item to the callback; further
+ * clicks for the same call are dropped until the mark is released.
  */
 package dialogs
 
@@ -27,6 +29,12 @@
 import com.MiviLix.helper.info
 
 /**
+ * How long a participant's row stays marked as being ended before the user may try again, in
+ * milliseconds.
+ */
+private const val END_CALL_RETRY_DELAY_MS = 5000L
+
+/**
  * Lists conference participants. Each item's info must be a CallInfo and its call a Call, or
  * the casts in populateList throw.
  */
@@ -46,6 +54,16 @@
     * before the dialog has been shown.
     */
    private var wasInit: Boolean = false
+   /**
+    * The row currently shown for each call. Declared before init because populateList fills it
+    * during construction.
+    */
+   private val rowsByCall: MutableMap<Call, ContactItemBinding> = HashMap()
+   /**
+    * Calls the user has asked to end and that are still listed. Kept by call, not by position, so
+    * that the mark survives setItems.
+    */
+   private val endingCalls: MutableSet<Call> = HashSet()
 
    init {
       view.tvTitle.text = title
@@ -85,6 +103,7 @@
       // Cleared first so that a second call from setItems replaces the rows instead of appending
       // to them; an empty list leaves the holder empty.
       view.lyNumbersHolder.removeAllViews()
+      rowsByCall.clear()
 
       for (position in 0 until items.size) {
          val layoutInflater = activity.layoutInflater
@@ -101,20 +120,50 @@
          activity.loadContactAvatar(photoUri, itemContactImage, (items[position].info as CallInfo).name, 150)
          itemBinding.imgCallEnd.setOnClickListener(IndexedClickListener(this, position, 1))
          val call = items[position].call as Call
-         // ending a single participant is only offered when the call allows it
-         if ((call.details.callCapabilities and 0x2000) != 0) {
-            itemBinding.imgCallEnd.isEnabled = true
-            itemBinding.imgCallEnd.alpha = 1.0f
-         } else {
-            itemBinding.imgCallEnd.isEnabled = false
-            itemBinding.imgCallEnd.alpha = 0.5f
-         }
+         rowsByCall[call] = itemBinding
+         updateRow(call)
+      }
+   }
+
+   /**
+    * Applies the current state of the call to its row; does nothing if the call has no row.
+    */
+   private fun updateRow(call: Call) {
+      val row = rowsByCall[call] ?: return
+      val isEnding = call in endingCalls
+      // ending a single participant is only offered when the call allows it and is not already
+      // being ended
+      val canEnd = !isEnding && (call.details.callCapabilities and 0x2000) != 0
+      row.imgCallEnd.isEnabled = canEnd
+      row.imgCallEnd.alpha = if (canEnd) 1.0f else 0.5f
+      // The dimmed name tells a call that is being ended from one that cannot be ended.
+      row.itemContactName.alpha = if (isEnding) 0.5f else 1.0f
+   }
+
+   /**
+    * Marks the call as being ended and returns true, or returns false if it was marked already.
+    */
+   private fun markEnding(call: Call): Boolean {
+      if (!endingCalls.add(call)) {
+         return false
+      }
+      updateRow(call)
+      // The callback reports no failure, so a call that is still listed later can be retried.
+      view.root.postDelayed({ releaseEnding(call) }, END_CALL_RETRY_DELAY_MS)
+      return true
+   }
+
+   private fun releaseEnding(call: Call) {
+      if (endingCalls.remove(call)) {
+         updateRow(call)
       }
    }
 
    fun setItems(pairList: List<CountryRegion>) {
       items = pairList
       populateList()
+      // Forget calls that have left the conference.
+      endingCalls.retainAll(rowsByCall.keys)
    }
 
    companion object {
@@ -122,7 +171,12 @@
       fun onItemClicked(instance: CallInfoQueue, position: Int) {
          if (instance.wasInit) {
             // Throws IndexOutOfBoundsException if position is not an index of the current items.
-            instance.callback.invoke(instance.items[position])
+            val item = instance.items[position]
+            // Marked before the callback runs, so that a setItems call made by the callback
+            // already rebuilds the row in its new state.
+            if (instance.markEnding(item.call as Call)) {
+               instance.callback.invoke(item)
+            }
          }
       }
    }
